A function reference holds an owner, receiver, name and signature, but it cannot say what it points at. Code that wants to know whether it names a constructor, or whether a receiver was captured, has to know the "<init>" text and the Kotlin sentinel. Code that wants the declared parameter types has to take the signature string apart itself.

Let a reference answer these three questions directly. The parameter types should come back in declaration order as JVM descriptors, and an unreadable signature should be reported clearly. Construction, arity and the existing public fields must keep working as they do now.

The class is a passive record today. It exposes arity, flags, owner, receiver, name and signature as public final fields, and the only derived answer near them is getSize, which returns the arity. Everything else is left to whoever holds the reference. That is fine for storing a callable, but poor for inspecting one, because two of the fields carry conventions that nothing in the API expresses.

Those conventions show in the four-argument constructor. It passes the literal "<init>" as the name and kotlin.jvm.internal.CallableReference.NO_RECEIVER as the receiver. A caller who asks "is this a constructor?" must compare the name with that same literal, and one who asks "is there a receiver?" must know that a particular library object means no. A plain null check gives the wrong answer here, since the sentinel is itself a non-null object. Classes such as PairConstructorReference and ConstructorReference extend this base, so asking about constructors is a natural question in this program.

I want the knowledge to sit where the convention is set. The literal becomes a private constant that both the constructor and the new check use, so the two cannot drift apart. The check compares names and nothing else. I could also demand the sentinel receiver, but the six-argument constructor lets a caller pass the name and receiver independently, and the name alone identifies what is being referred to.

For the receiver, the question is what null should mean. I treat it as captured, so the test is purely an identity comparison with NO_RECEIVER. The sentinel only earns its place if null is a legitimate value: an extension function on a nullable type can be bound to null. Folding null into "no receiver" would throw that distinction away. An instance built through the four-argument constructor therefore answers false, while one built with a null or a string receiver answers true. Identity should also hold after deserialization, because the Kotlin sentinel probably resolves back to its single instance, though that is worth checking.

The signature is the larger part. I expect it to be the callable's name followed by a JVM method descriptor, as Kotlin normally supplies, and this should be confirmed against a few subclasses. I look for the last opening parenthesis rather than the first, because a Kotlin name in backticks may itself contain one. Then I walk to the next closing parenthesis one descriptor at a time. Leading '[' characters belong to the element that follows, an 'L' runs through its semicolon, and anything else is a single character. I do not check that such a character is a real primitive code; this splits descriptors and does not validate them.

Take a reference built with arity 2 and the signature "put(I[Ljava/lang/String;J)V". Under the present lines getSize gives 2, and the only way to the types is to parse the raw string. With the change, getSize still gives 2 and the parameter list is "I", "[Ljava/lang/String;" and "J". Three descriptors against an arity of 2 is not an error. The arity and the signature are supplied separately, and an adapted reference that leaves out a default argument probably has exactly this shape. So I document that the counts can differ and do not enforce agreement. A signature of "<init>()V" gives an empty list.

Bad input needs a definite answer. A signature such as "value" has no parentheses, and "run([)V" has an array marker with no element type. Both raise IllegalStateException with the signature in the message, because returning an empty list would look like a callable without parameters. I do the parsing on request and not in the constructor: validating there would make references that can be built today start to fail, even for code that never asks about parameters. The list is unmodifiable and built afresh each time, so no new instance state is needed.

One consequence deserves attention. The class is Serializable and opens with its fields and no declared serialVersionUID, so the runtime computes one, and public methods count towards it. Adding three changes that value, which means a stream written by an earlier build would be refused by a newer one. I doubt that function references are kept across builds, but this has to be checked before release. Any public addition to this class has the same effect. The instance fields themselves do not change, and the new constant is private and static.

Tests should pin the constructor check for both ways of building a reference, and the receiver check for the sentinel, null and an ordinary object. For the signature they should cover primitives, objects, nested arrays, an empty list, a name containing a parenthesis, and both failures. They should also confirm that the four-argument constructor still yields the name "<init>" and the NO_RECEIVER object, since those values are public and the line that sets them is being reworded.

@@ -2,14 +2,22 @@
  * Value object for a reference to a callable: its arity, packed flags, owner class, bound
  * receiver, name and signature. equals and hashCode cover all seven fields, and toString renders
  * the object through LambdaRenderer. getSize reports the arity. The four-argument constructor sets
- * the name to "<init>" and the receiver to the Kotlin NO_RECEIVER sentinel.
+ * the name to "<init>" and the receiver to the Kotlin NO_RECEIVER sentinel. A reference can also
+ * tell whether it names a constructor, whether a receiver was captured, and which parameter
+ * descriptors its signature lists.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionReferenceBase implements SizedElement, Serializable {
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final int arity;
     public final int flags;
     public final boolean isTopLevel;
@@ -33,6 +41,57 @@
     @Override
     public final int getSize() {
         return this.arity;
+    }
+
+    /**
+     * Whether the reference names a constructor.
+     */
+    public final boolean isConstructorReference() {
+        return CONSTRUCTOR_NAME.equals(this.name);
+    }
+
+    /**
+     * Whether a receiver was captured. A null receiver counts as captured, because only the
+     * NO_RECEIVER sentinel stands for its absence.
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * The JVM type descriptors between the parentheses of the signature, in declaration order.
+     * Their count can differ from the arity.
+     */
+    public final List<String> getParameterDescriptors() {
+        // The name in front of the parameter list may itself contain a parenthesis.
+        int open = this.signature.lastIndexOf('(');
+        int close = this.signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalStateException("No parameter list in signature: " + this.signature);
+        }
+        List<String> descriptors = new ArrayList<>();
+        int start = open + 1;
+        while (start < close) {
+            int end = descriptorEnd(start, close);
+            descriptors.add(this.signature.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    // Returns the index just past the descriptor at start, which must end before close.
+    private int descriptorEnd(int start, int close) {
+        int index = start;
+        while (index < close && this.signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index < close && this.signature.charAt(index) == 'L') {
+            index = this.signature.indexOf(';', index);
+        }
+        if (index < 0 || index >= close) {
+            throw new IllegalStateException("Malformed parameter list in signature: " + this.signature);
+        }
+        return index + 1;
     }
 
     @Override
@@ -83,6 +142,6 @@
      * constructor.
      */
     public FunctionReferenceBase(int i, Class cls, String str, int i2) {
-        this(i, i2, cls, kotlin.jvm.internal.CallableReference.NO_RECEIVER, "<init>", str);
+        this(i, i2, cls, CallableReference.NO_RECEIVER, CONSTRUCTOR_NAME, str);
     }
 }
